If the button is pressed and then switches into the counting state before the finger lifts, the press overlay stays visible on top of the disabled countdown look. The counting state should never keep leftover pressed feedback.

Right now onTouchEvent puts all its work inside a check that buttonState is not 3. On ACTION_DOWN it sets the pressed background and shows pressHelpView. On ACTION_UP or ACTION_CANCEL it restores bg_marquee_btn and hides pressHelpView. The trouble is that the state can change in the middle of a press. Something may call setCountingState while the finger is still down, for example another part of the marquee logic. When UP or CANCEL then arrives, buttonState is 3, so the whole block is skipped and pressHelpView stays VISIBLE. setCountingState does not touch pressHelpView either. The overlay therefore sits on top of the disabled look with nothing to clear it. Here is a concrete case. The user presses in state 1, which sets the pressed background and a visible overlay. setCountingState(30) then runs, switching to the disabled background and the countdown. On UP the code does nothing, and the overlay remains.

I fix this in two places that work toward the same goal. First, setCountingState hides pressHelpView as soon as it switches, so the overlay is gone even before the finger lifts. Second, UP and CANCEL now always hide pressHelpView, whatever the state. The normal background is still restored only when buttonState is not 3. I could have dropped the state check on UP entirely, but that would overwrite bg_marquee_btn_disable with the normal background while counting, which is worse. ACTION_DOWN still gives no pressed feedback during counting, so the existing comment only needs a small rewording. The class header remark that a pressed look appears in every state except counting stays true.

With the new code, the same sequence gives this result. After the press in state 1, setCountingState(30) hides the overlay and shows the disabled background. The later UP hides the already-hidden overlay again and leaves the disabled background alone. A press that starts and ends within state 1 or 2 behaves exactly as before. super.onTouchEvent still runs in every case, so click handling does not change.

A test should do two things. It should send ACTION_DOWN in the free state, call setCountingState, then send ACTION_UP, and assert that pressHelpView is GONE and the background is still the disabled one. It should also check that an ordinary DOWN and UP in the ad state still ends with the normal background.

@@ -101,6 +101,8 @@
     public void setCountingState(long timeSecond)
     {
         this.buttonState = 3;
+        // A press that began before counting must not leave its overlay on the disabled look.
+        pressHelpView.setVisibility(View.GONE);
         disableContainer.setVisibility(View.VISIBLE);
         normalContainer.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.bg_marquee_btn_disable);
@@ -113,24 +115,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // No pressed feedback while counting, yet super.onTouchEvent still runs, so the base
+        // No pressed feedback starts while counting, yet super.onTouchEvent still runs, so the base
         // view's own click handling is unchanged in that state.
-        if (this.buttonState != 3)
+        switch (event.getAction())
         {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN:
+                if (this.buttonState != 3)
+                {
                     setBackgroundResource(R.drawable.bg_marquee_btn_press);
                     pressHelpView.setVisibility(View.VISIBLE);
-                    break;
-                // UP and CANCEL both restore the normal background; without CANCEL, an interrupted
-                // press would leave the pressed look stuck.
-                case MotionEvent.ACTION_UP://合法松手时，正常状态。
-                case MotionEvent.ACTION_CANCEL://被打断时。
+                }
+                break;
+            // UP and CANCEL always clear the press overlay, even if counting began mid-press; the
+            // normal background comes back only outside counting, so the disabled look survives.
+            case MotionEvent.ACTION_UP://合法松手时，正常状态。
+            case MotionEvent.ACTION_CANCEL://被打断时。
+                pressHelpView.setVisibility(View.GONE);
+                if (this.buttonState != 3)
+                {
                     setBackgroundResource(R.drawable.bg_marquee_btn);
-                    pressHelpView.setVisibility(View.GONE);
-                    break;
-            }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
